The playback service tests can pass or stall without telling us what went wrong. The shared wait helper gives up quietly once its time runs out. In the controller test this leads straight into a blocking future get, so a session that never connects can hang the run instead of failing it. The test for starts that must play nothing checks the player once, at once, without running the looper. A station set late by the service's retry logic would therefore go unnoticed, and a failure would not say which of the three starts caused it.

The wait helper, idleUntil, steps the main looper in 10 ms increments for at most 500 rounds and sleeps 5 ms of real time between rounds. When the condition never comes true, the loop just ends and control returns to the caller as if the wait had worked. Two tests call it. The first asserts isPlaying right afterwards, so a timeout there still fails, but with a bare assertion error that says nothing about having waited. The controller test is worse: after idleUntil(connecting::isDone) it calls connecting.get() with no timeout.

The controller connection finishes only while the main looper runs, and nothing runs the looper once idleUntil has returned. If the session never accepts the controller, that get() waits forever on the test thread. The suite hangs instead of reporting a failure. This is the main fault I want to remove: a bounded wait that runs out has to fail the test there and then, and it has to say what it was waiting for.

I will give idleUntil a short description of the awaited state and have it call fail when the condition is still false after the last round. The message names that state and the 5 s of looper time, which follows from the 500 rounds of 10 ms. I considered two lighter fixes. One is a timeout on connecting.get(). That would stop the hang at that one call site, but the first test would still fail on a bare assertTrue, and any future caller would have the same trap. The other is to make idleUntil return a boolean and have callers assert on it. Every caller would then need to remember to check it, and forgetting is exactly today's bug. Failing inside the helper covers all callers at once, and the description turns a timeout into a readable message. Both call sites get a description: "the station to play" and "the controller to connect".

After the loop, idleUntil checks the condition one more time. The loop only exits when the condition holds or the rounds run out, so this check adds no extra looper time. It simply tells the two exits apart.

The same test has a smaller gap of the same kind. getLastForegroundNotification() returns null when the service never went to the foreground. The test then reads notification.extras, and the NullPointerException hides the real problem, which is that there was no foreground notification at all. An assertNotNull with a message turns that into a named failure without loosening anything. The title check that follows stays exactly as it is.

The second weakness is in startsWithoutAnAlarmStationPlayNothing. It starts the service three ways: an alarm intent with a name but no URL, a null intent with start id 2, and an intent with both extras but no alarm action. It then asserts once that the player has no current item. The looper never runs between those calls or before the assertion. The service probably sets items and retries through the main looper, since the retry test shows it acting after 1.5 s and again within a further 2.5 s of looper time. If the service ever wrongly sets a station after a post or a delay, this test would still pass, because the check runs before any of that work. With a single assertion at the end, a failure also could not tell which start misbehaved.

I will add a small helper next to idleUntil that advances the main looper by 4 s and then asserts that the player's current item is null and its media item count is 0. Each message is prefixed with a label naming the start. The test calls it after each of the three starts. The 4 s cover both retry windows the retry test relies on, 1.5 s and then 2.5 s. That way any late item from the service's recovery path would show up before the next start. The count check is slightly sharper than the null check alone, because it also catches items queued without a current one.

I thought about also asserting that play-when-ready stays false and that no foreground notification was posted. I am leaving both out. The service may well go to the foreground or arm its alarm state on any alarm action, even one without a URL. Whether it does is not something this test claims, and pinning it could make the test reject behaviour that is correct. The test's promise is that nothing is set to play, and item and queue emptiness states that directly. The old final comment explaining the three cases moves into per-start comments and labels, so it no longer needs to stand on its own.

An example shows the difference. Suppose the service, on the URL-less alarm start, posts a runnable that sets the station after 1.5 s. Today, assertNull(playerOf(service).getCurrentMediaItem()) runs with the looper never advanced, sees null, and the test passes. With the change, the first helper call idles 4 s, the runnable runs and sets the item, and the test fails with "An alarm start without a URL set an item". Now take the controller test when the session never connects. Today the test blocks forever in connecting.get(). With the change, idleUntil runs out after 500 rounds and fails with "Gave up after 5 s of looper time waiting for the controller to connect", and get() is never reached.

The edge cases are mild. Idling the looper for 4 s with no alarm station does not touch the network, since no item exists to load, so the extra time costs only simulated clock. The null intent start is still passed straight to onStartCommand, as before. The third start has both extras, and the 4 s idle after it is what gives the check weight: if the service ignored the missing action, the item would appear either at once or after a retry, and both are caught. The retry test is left alone. It measures fixed amounts of looper time on purpose, and wrapping it in idleUntil would loosen the timing it asserts.

Two imports are needed, assertNotNull and fail, both from org.junit.Assert like the existing static imports. Duration is already imported, and Duration.ofSeconds comes from the standard library. The class comment still holds: the tests still advance the looper until playback or a connection is ready, and still cover starts that must play nothing. The idleUntil doc comment has to change, because it no longer just runs until the condition holds but fails when time runs out.

What the tests pin down after this: every bounded wait either reaches its state or fails by name, so no call after it can block. Each start that should play nothing is checked on its own, after the service has had time to act on any retry.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,14 +112,33 @@
         return service.onGetSession(null).getPlayer();
     }
 
-    /** Runs the main looper in 10 ms steps of its clock until the condition holds. */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper in 10 ms steps of its clock until the condition holds, and fails the
+     * test naming what it waited for if the condition still does not hold after the last step.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Stops after 500 rounds, at most 5 s of looper time. The 5 ms real sleep gives work on
         // other threads, such as loading the stream, time to progress between looper steps.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        // Without this check a wait that runs out passes silently, and a caller that goes on to
+        // block, such as a future's get, would hang the test instead of failing it.
+        if (!condition.getAsBoolean()) fail("Gave up after 5 s of looper time waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper past the service's retry delays, then checks that the player still
+     * has no station. The label names the start being checked in any failure.
+     */
+    private static void assertPlaysNothing(PlaybackService service, String start) {
+        // 4 s covers the 1.5 s and 2.5 s windows in which the retries act on an alarm, so an item
+        // the service sets late shows up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Player player = playerOf(service);
+        assertNull(start + " set an item", player.getCurrentMediaItem());
+        assertEquals(start + " queued items", 0, player.getMediaItemCount());
     }
 
     @Test
@@ -125,12 +146,13 @@
         PlaybackService service = startAlarm();
         Player player = playerOf(service);
 
-        idleUntil(player::isPlaying);
+        idleUntil("the station to play", player::isPlaying);
 
         assertTrue(player.isPlaying());
         assertEquals(stationUrl, player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("Kiss FM", String.valueOf(player.getMediaMetadata().title));
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("The service posted no foreground notification", notification);
         assertEquals("Kiss FM", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
@@ -158,15 +180,15 @@
     public void startsWithoutAnAlarmStationPlayNothing() {
         PlaybackService service = start(new Intent(context, PlaybackService.class)
                 .setAction(PlaybackService.ACTION_ALARM_PLAY).putExtra("station_name", "Kiss FM"));
+        // An alarm start that lacks a URL must not set an item, now or after a retry delay.
+        assertPlaysNothing(service, "An alarm start without a URL");
         // A null intent, with start id 2, must not start playback.
         service.onStartCommand(null, 0, 2);
+        assertPlaysNothing(service, "A start with a null intent");
         // This intent has both extras but no alarm action, so it must not play either.
         service.onStartCommand(new Intent(context, PlaybackService.class)
                 .putExtra("station_name", "Kiss FM").putExtra("station_url", stationUrl), 0, 3);
-
-        // None of the three starts set an item: the first lacks a URL, the second has no intent,
-        // the third no action.
-        assertNull(playerOf(service).getCurrentMediaItem());
+        assertPlaysNothing(service, "A start without the alarm action");
     }
 
     @Test
@@ -182,7 +204,7 @@
                 new MediaController.Builder(context, new SessionToken(context, component)).buildAsync();
         // The controller connects asynchronously through the looper, so the future completes only
         // while the looper runs.
-        idleUntil(connecting::isDone);
+        idleUntil("the controller to connect", connecting::isDone);
         MediaController controller = connecting.get();
         assertEquals("Kiss FM", String.valueOf(controller.getMediaMetadata().title));
 
